The vertical reader can only move forward when the reader taps or drags, so long passages need a tap roughly every screen. A hands-free mode is wanted: the page creeps upward at a steady, adjustable pace until the reader stops it. It should hold while a finger is on the page or the menu is open, give way to tapped page turns and pick up again afterwards. At the end of the book it should stop with the usual end-of-book hint. It must not keep running once the page leaves the window.

Today the page moves in only two ways. In dispatchTouchEvent, a tap on ACTION_UP is mapped to a region and handed to turnPage, which calls smoothScrollBy for roughly one list height, or for whatever remains of the first row. A drag simply falls through to super, and the list scrolls under the finger. Nothing scrolls the list on its own, so a reader who wants to read continuously has to keep interacting. In a view whose whole layout is a single endless vertical list of pages, continuous scrolling is the natural missing mode, and every piece it needs is already in this class.

The core is a self-reposting step that scrolls the list by a small amount. The file already calls listView.smoothScrollBy(pixels, 0) for the double-tap case, which is an immediate move through the list's own scrolling path. Because the move goes through the list itself, ReaderScrollListener should probably see ordinary onScroll callbacks. It then updates chapterIndex, pageIndex and the header, and requests neighbouring chapters exactly as it does during a drag. I prefer this to scrolling by setSelectionFromTop, which re-anchors the list and is what scrollToPage and movePage use for data changes. Using it for motion would blur the two and might not drive the listener the same way.

Speed is held in pixels per second and turned into whole pixels per frame from the measured uptime between steps. A fractional remainder carries over, because at slow speeds a single 16 ms frame is worth less than a pixel. At the default of 60 px/s, the first step after a start has no previous timestamp and assumes one frame of 16 ms. That gives 0.96 px, so nothing moves yet and 0.96 is carried. The next step at about 16 ms brings the total to 1.92, scrolls 1 px and keeps 0.92. Without the carry, a truncation to int would leave the page standing still. The elapsed time is capped at 100 ms so that a stalled main thread does not produce a visible lurch when it recovers. Requested speeds are clamped between 10 and 600 px/s: asking for 5 gives 10, and asking for 1000 gives 600.

Stopping at the end of the book reuses checkEdgeState(false), the same silent check that EdgeCheckRunnable and ChapterLoadTask already call. When atBottom becomes true, the step stops automatic scrolling and calls showEdgeHint(2). That is the toast a tap on the next region already shows when atBottom is set, and it also logs the same stat that showEdgeHint logs for a loaded book. If the list only runs out of loaded chapters, atBottom stays false and steps keep arriving; smoothScrollBy just has nowhere to go until the scroll listener's chapter request fills the adapter, and then motion continues. That seems the right behaviour, because stopping there would end the mode in the middle of the book.

Touch interaction is where most of the care goes. On ACTION_DOWN the mode is held, which removes the pending step, so the text does not slide under the finger and a drag is not fought frame by frame. On ACTION_UP there are three cases. A tap in region 1 goes to turnPage, which now holds the mode before calling callback.showMenu(), and it stays held until the host resumes it. A tap in region 0 or 2 turns the page and then resumes after 300 ms, which matches the 300 ms page animation so the next step's smoothScrollBy does not cut the animation short. A drag beyond the slop also resumes after the same delay. I also handle action 3, ACTION_CANCEL, by resuming. Today it falls into default, and without that case an intercepted gesture would leave the mode held for good. The comment above the switch is updated to name action 3.

The resume after a page turn is also placed at the end of turnPage itself, so a page turn from any caller, not only from a tap, gets the same grace period. In the touch path that means resume runs twice. This is harmless because each resume first removes the pending step and then posts a single new one. The touch-path call is still needed, because turnPage returns false early at either edge and would otherwise never resume a mode that ACTION_DOWN held.

There are two obvious alternatives. Resuming from ReaderScrollListener when the scroll state goes idle would follow flings more precisely, but it would spread the feature across two classes, and the fixed delay already matches the only animation this class starts. Running the steps through ScrollTracker.begin(), the way the next-page branch does, would mix a continuous mode into a measurement that is meant for discrete page turns, so I leave the tracker alone.

The public surface is small. There is a no-argument start that uses the default speed, and a start with a speed that also changes the speed while the mode runs. A stop, a pause and a no-argument resume let the host hold the mode around its own UI, such as closing the menu. There is also a query for whether the mode is on, including while it is held, and a getter for the current speed. Because the speed is 0 while the mode is off, one field doubles as the on/off state. Every internal call of pause and resume is therefore a no-op unless the reader actually started the mode, and the touch path costs nothing for readers who never use it.

Stopping below API 11 posts scrollStateRunnable, removing any earlier post first, exactly as turnPage does after an animated turn. On those versions the idle scroll state is replayed, and the listener finishes its bookkeeping after the last automatic step. Pausing does not do this, because a pause usually comes from ACTION_DOWN at the start of a drag, and an idle replay in the middle of a drag would be wrong.

The page leaving the window stops the mode. I override onDetachedFromWindow, stop first and then call super, so that no step is posted for a view nobody sees. This assumes BasePageView does not make that method final, which is probably the case because it behaves like a FrameLayout, but it still has to be checked. Stopping is better than pausing here, since nothing would ever resume a silently paused mode after the view is reattached.

The step runs on a small inner Runnable class kept in this file. The neighbouring runnables live in their own files, but this one only forwards to a private method and needs no package access. It is created in the constructor next to the other runnables, and SystemClock is imported for uptime.

Several things stay as they are. Tap regions, stats, edge hints for taps and drags, scrollToPage, onDataLoaded and the theme code are untouched. A reader who never starts the mode sees identical behaviour, because every new call site checks the speed first.

A test should pin down a few things. A start followed by a number of frames moves the first child upward by speed times time, within a pixel. ACTION_DOWN holds the mode, and ACTION_UP after a next-region tap resumes it only after 300 ms. A menu tap leaves it held until the host resumes it. Reaching the last page of the last chapter stops it with the bottom hint, and a speed of 5 is clamped to 10. Detaching the view should also leave no pending step.

One edge worth noting: if the mode is started while atBottom already holds, the first step checks edges before moving, so the hint appears at once and the mode switches off. That is the same answer a next-page tap gives in that position.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -45,6 +46,24 @@
     };
 
     /**
+     * Bounds and default for the automatic scrolling speed, in pixels per second.
+     */
+    public static final int AUTO_SCROLL_MIN_SPEED = 10;
+    public static final int AUTO_SCROLL_MAX_SPEED = 600;
+    public static final int AUTO_SCROLL_DEFAULT_SPEED = 60;
+    /**
+     * Interval between automatic scroll steps, and the longest gap one step may cover so a
+     * stalled frame does not turn into a visible jump.
+     */
+    private static final long AUTO_SCROLL_FRAME_MS = 16L;
+    private static final long AUTO_SCROLL_MAX_STEP_MS = 100L;
+    /**
+     * Delay before automatic scrolling resumes after a touch or a page turn, matching the 300 ms
+     * page animation.
+     */
+    private static final long AUTO_SCROLL_RESUME_DELAY = 300L;
+
+    /**
      * Position of the last ACTION_DOWN, used to measure drag distance on each move.
      */
     private int touchDownY;
@@ -114,6 +133,25 @@
     private Runnable edgeCheckRunnable;
 
     private Runnable scrollStateRunnable;
+
+    /**
+     * Automatic scrolling speed in pixels per second; 0 while automatic scrolling is off.
+     */
+    private int autoScrollSpeed;
+    /**
+     * True while automatic scrolling is on but held, by a touch in progress or the open menu.
+     */
+    private boolean autoScrollPaused;
+    /**
+     * Uptime of the previous automatic step; 0 before the first step after a start or resume.
+     */
+    private long lastAutoScrollTime;
+    /**
+     * Fraction of a pixel carried between steps so that slow speeds still advance.
+     */
+    private float autoScrollRemainder;
+
+    private Runnable autoScrollRunnable;
 
     public NovelReaderView2(Context context, PageCallback callback) {
         super(context, callback);
@@ -126,6 +164,7 @@
         scrollStateRunnable = new ScrollStateRunnable(this);
         pendingLoad = new ChapterLoadTask(this, (byte) 0);
         edgeCheckRunnable = new EdgeCheckRunnable(this);
+        autoScrollRunnable = new AutoScrollRunnable();
         firstLayout = true;
         needsRenderCheck = true;
         themeResources = ResourceManager.getInstance().getResourceStrings();
@@ -264,13 +303,15 @@
         int x = (int) me.getX();
         int y = (int) me.getY();
 
-        // Actions 0, 1 and 2 are MotionEvent DOWN, UP and MOVE; every event still goes to super
-        // afterwards, so the list scrolls under drags.
+        // Actions 0, 1, 2 and 3 are MotionEvent DOWN, UP, MOVE and CANCEL; every event still goes
+        // to super afterwards, so the list scrolls under drags.
         switch (me.getAction()) {
         case 0:
             touchDownX = x;
             touchDownY = y;
             touchTracking = true;
+            // A finger on the page holds automatic scrolling so the text stays under it.
+            pauseAutoScroll();
             break;
         case 1:
             if (touchTracking) {
@@ -304,10 +345,16 @@
                 }
 
                 turnPage(result2);
+                // Region 1 opened the menu, which keeps automatic scrolling held until the host
+                // resumes it.
+                if (result2 != 1) {
+                    resumeAutoScroll(AUTO_SCROLL_RESUME_DELAY);
+                }
             } else {
                 // A touch that moved beyond the slop is logged under a separate stat and turns no
                 // page.
                 StatsModel.addCustomStats("ksb_g_6");
+                resumeAutoScroll(AUTO_SCROLL_RESUME_DELAY);
             }
             break;
         case 2:
@@ -325,6 +372,11 @@
             }
             break;
  
+        case 3:
+            // A cancelled gesture releases automatic scrolling the same way a drag does.
+            resumeAutoScroll(AUTO_SCROLL_RESUME_DELAY);
+            break;
+
         default:
             break;
         }
@@ -608,6 +660,8 @@
         // well.
         int bounds = (int) themeResources.getDimension(R.dimen.novel_reader_vertical_page_threshold);
         if (region == 1) { // novel menu
+            // The menu covers the page, so automatic scrolling waits until it is resumed.
+            pauseAutoScroll();
             callback.showMenu();           
         } else if (region == 2) { // next page
             // If the first row's bottom lies below bounds, the scroll equals that bottom so the
@@ -666,6 +720,12 @@
             super.removeCallbacks(scrollStateRunnable);
             super.postDelayed(scrollStateRunnable, 300L);
         }
+
+        // A page turn from any caller interrupts automatic scrolling for the length of its
+        // animation.
+        if ((region == 2 || region == 0) && autoScrollSpeed > 0) {
+            resumeAutoScroll(AUTO_SCROLL_RESUME_DELAY);
+        }
         
         return true;
     }
@@ -705,4 +765,139 @@
         }
         super.dispatchDraw(canvas);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached page cannot be read, so automatic scrolling ends instead of posting steps
+        // nobody sees.
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts automatic scrolling at AUTO_SCROLL_DEFAULT_SPEED.
+     */
+    public final void startAutoScroll() {
+        startAutoScroll(AUTO_SCROLL_DEFAULT_SPEED);
+    }
+
+    /**
+     * Starts automatic scrolling, or changes its speed when it is already on; a held mode stays
+     * held.
+     * 
+     * @param pixelsPerSecond
+     *            the speed, clamped to AUTO_SCROLL_MIN_SPEED..AUTO_SCROLL_MAX_SPEED
+     */
+    public final void startAutoScroll(int pixelsPerSecond) {
+        boolean running = autoScrollSpeed > 0;
+        autoScrollSpeed = clampAutoScrollSpeed(pixelsPerSecond);
+        if (!running) {
+            autoScrollRemainder = 0f;
+            resumeAutoScroll(0L);
+        }
+    }
+
+    /**
+     * Switches automatic scrolling off; does nothing when it is already off.
+     */
+    public final void stopAutoScroll() {
+        if (autoScrollSpeed == 0) {
+            return;
+        }
+        autoScrollSpeed = 0;
+        autoScrollPaused = false;
+        autoScrollRemainder = 0f;
+        super.removeCallbacks(autoScrollRunnable);
+        // Below API 11 the idle scroll state is replayed, as after an animated page turn.
+        if (!SystemUtil.isSdkAtLeast(11)) {
+            super.removeCallbacks(scrollStateRunnable);
+            super.postDelayed(scrollStateRunnable, 300L);
+        }
+    }
+
+    /**
+     * Holds automatic scrolling without switching it off.
+     */
+    public final void pauseAutoScroll() {
+        if (autoScrollSpeed > 0) {
+            autoScrollPaused = true;
+            super.removeCallbacks(autoScrollRunnable);
+        }
+    }
+
+    /**
+     * Resumes held automatic scrolling at once, for example when the menu closes.
+     */
+    public final void resumeAutoScroll() {
+        resumeAutoScroll(0L);
+    }
+
+    private void resumeAutoScroll(long delay) {
+        if (autoScrollSpeed <= 0) {
+            return;
+        }
+        autoScrollPaused = false;
+        lastAutoScrollTime = 0L;
+        super.removeCallbacks(autoScrollRunnable);
+        super.postDelayed(autoScrollRunnable, delay);
+    }
+
+    /**
+     * @return true while automatic scrolling is on, including while it is held
+     */
+    public final boolean isAutoScrolling() {
+        return autoScrollSpeed > 0;
+    }
+
+    /**
+     * @return the automatic scrolling speed in pixels per second, 0 while it is off
+     */
+    public final int getAutoScrollSpeed() {
+        return autoScrollSpeed;
+    }
+
+    private static int clampAutoScrollSpeed(int speed) {
+        if (speed < AUTO_SCROLL_MIN_SPEED) {
+            return AUTO_SCROLL_MIN_SPEED;
+        }
+        if (speed > AUTO_SCROLL_MAX_SPEED) {
+            return AUTO_SCROLL_MAX_SPEED;
+        }
+        return speed;
+    }
+
+    private void autoScrollStep() {
+        if (autoScrollSpeed <= 0 || autoScrollPaused) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        long elapsed = lastAutoScrollTime == 0L ? AUTO_SCROLL_FRAME_MS : now - lastAutoScrollTime;
+        if (elapsed > AUTO_SCROLL_MAX_STEP_MS) {
+            elapsed = AUTO_SCROLL_MAX_STEP_MS;
+        }
+        lastAutoScrollTime = now;
+        // The end of the book stops automatic scrolling with the same hint a tap would show.
+        checkEdgeState(false);
+        if (atBottom) {
+            stopAutoScroll();
+            showEdgeHint(2);
+            return;
+        }
+        // Fractions of a pixel are carried over, so 60 px/s still moves about one pixel every
+        // second frame.
+        autoScrollRemainder += autoScrollSpeed * elapsed / 1000f;
+        int pixels = (int) autoScrollRemainder;
+        if (pixels > 0) {
+            autoScrollRemainder -= pixels;
+            listView.smoothScrollBy(pixels, 0);
+        }
+        super.postDelayed(autoScrollRunnable, AUTO_SCROLL_FRAME_MS);
+    }
+
+    private final class AutoScrollRunnable implements Runnable {
+        @Override
+        public void run() {
+            autoScrollStep();
+        }
+    }
 }
